The link device setting screen only makes sense while a setting group is selected, but it does not enforce that. If no group is selected when the screen opens, it shows without a sensor name and stays open. If the group disappears while the screen is in the background, the old name stays in the title. A timeout retry also runs with nothing to configure.

In each of these cases the user should be sent to the sensor list. The settings screen should then close, both here and after a disconnect error, so that Back does not return to a dead screen.

Today the activity treats a missing setting group as something to quietly skip. In onCreate the title region checks ActionState.instance.settingGroup for null and only calls setTitle when a group exists. The comment there says so plainly: with no group, the action bar keeps its current title. onResume does the same check again and again does nothing when the group is null. Nothing else in the activity reacts to the absence. The layout is inflated, the up arrow is enabled, and the screen sits there as if it were configuring something.

That is the weakness. This screen is the setting screen for one group. Its title is that group's display name, and the retry path after a timeout re-runs presenter.onStart(), which presumably reloads the group's settings from the device. Without a group, none of that has a subject.

LinkDeviceFragment starts this activity with a plain Intent. It probably sets ActionState.instance.settingGroup just before doing so, but ActionState is shared global state. Other screens can clear or replace it while this one is stopped, and a process restart would rebuild the activity with a fresh, empty state.

The file already has the right destination for "there is nothing left to do here". The disconnect dialog answers its positive button with openSensorList(). I want the missing-group case to go the same place, so the user lands somewhere that lets them pick a sensor again. A blank or stale settings screen is the worse outcome.

I also want this screen to close when it sends the user away. Otherwise Back from the sensor list returns to a settings screen whose group, and after a disconnect whose device, is gone. openSensorList() may already clear the back stack on its own; that still has to be checked. Either way, an explicit finish() right after it is harmless. It makes the intent clear in this file without depending on how the helper navigates. Closing after a disconnect is a small change a user would notice, so the task names it.

The title logic is duplicated, apart from its comments, between onCreate and onResume. That is the natural place to hang the new behaviour. I am pulling it into one private updateTitle() that returns whether a group was present. It returns false without touching the action bar when settingGroup is null. Otherwise it sets the title from getDisplayName() if an action bar exists, and returns true. Whether a group exists and whether there is an action bar to write to are separate questions, so a missing action bar still counts as a present group. That matches today's outer and inner checks.

A second private method, leaveToSensorList(), calls openSensorList() and then finish(). Both lifecycle methods call it when updateTitle() returns false, and the disconnect dialog calls it instead of openSensorList() alone.

Inside leaveToSensorList() I check isFinishing() first and return early if the activity is already on its way out. Without that, a second trigger could start the sensor list twice: a dialog button pressed while a lifecycle check has already left, or two quick presses. This only matters once the screen leaves through this helper.

There is one new edge in the disconnect path: if the activity is already finishing when the button is pressed, the sensor list is no longer opened a second time. I consider that correct rather than a regression.

I considered the other shape the code hints at: keep the screen but show some fallback title when no group exists. That would fix the title and nothing else. The fragment underneath would still try to work on a group that is not there, and the timeout retry would still call presenter.onStart() for nothing. It would also need a fallback string resource, and I do not know of a suitable one. Leaving the screen deals with the cause, not the symptom.

In onCreate I am also reordering the setup. The toolbar is installed and the up arrow enabled first, then the title is refreshed. That way the second getSupportActionBar() call, which only fetched the same bar again, goes away, and the missing-group decision comes last, once the activity is fully set up.

When finish() is called from onCreate, Android skips onStart and onResume and goes straight to destruction. So the early leave does not run the resume check a second time. The up-arrow comment about LinkDeviceSettingFragment handling android.R.id.home stays as it is, since nothing about that routing changes.

The onResume comment about picking up a rename made in LinkDeviceSettingInformationActivity stays true, because the same getDisplayName() call happens on every resume. I am extending it to mention the new leave-on-missing-group behaviour. The file's header comment also has to stop describing the screen as tolerant of a missing group. It should say when the user is sent to the sensor list, and that the screen then closes.

In the timeout dialog, the positive button now checks the group first. If settingGroup is null it leaves to the sensor list rather than retrying. Otherwise it calls presenter.onStart() exactly as before. The negative button and unknown tags still fall through and do nothing. The COMMON_DISCONNECT_ERROR_DIALOG_TAG and COMMON_TIMEOUT_ERROR_DIALOG_TAG strings are unchanged, and so is the rule that only AlertDialog.BUTTON_POSITIVE acts.

Two examples make the difference concrete. First, suppose the screen is created while ActionState.instance.settingGroup is null. Today the title stays whatever the toolbar shows by default, and the activity remains on screen and on the back stack. With the change, updateTitle() returns false, openSensorList() runs, finish() is called, and onResume never runs.

Second, suppose the group is present with the display name "Kitchen", and it is renamed to "Pantry" while the user is in the information screen. Today and after the change alike, onResume shows "Pantry". If instead the group became null in the meantime, today the title stays "Kitchen" on a screen with nothing behind it. After the change, the user is taken to the sensor list and this activity closes.

A test should pin these down through the existing journey test, which follows from the main screen into this activity. With a group present, the toolbar title should equal the group's display name and the activity should not be finishing. With the group cleared before creation, or before resume, the activity should be finishing and the sensor list should be opened. For the timeout dialog's positive button, it should call presenter.onStart() only while a group is set. For the disconnect dialog's positive button, it should open the sensor list and finish, and a second press should not open it again.

@@ -2,8 +2,11 @@
  * Hosts the link device setting screen: it sets the layout, installs the toolbar with an up arrow
  * and titles it with the display name of ActionState.instance.settingGroup. The title is set in
  * onCreate and again in onResume, so a rename made in LinkDeviceSettingInformationActivity shows
- * when the user comes back here. Two common error dialogs are answered here. A disconnect error
- * leads to the sensor list, and a timeout error retries through presenter.onStart().
+ * when the user comes back here. The screen only makes sense for a selected setting group: when
+ * ActionState.instance.settingGroup is missing on create, on resume or when a timeout is retried,
+ * the user is sent to the sensor list and this screen closes. Two common error dialogs are
+ * answered here. A disconnect error leads to the sensor list and closes this screen, and a
+ * timeout error retries through presenter.onStart().
  */
 package jp.co.obbenia.shuttersetting.presentation.link_device_setting;
 
@@ -39,22 +42,8 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
 
-        //region アクションバーにセンサ名を表示
+        // 戻るボタンを表示
         ActionBar actionBar = getSupportActionBar();
-
-        if(actionBar != null) {
-
-            // The title is set only when a setting group exists; with none, the action bar keeps
-            // its current title.
-            if (ActionState.instance.settingGroup != null) {
-
-                actionBar.setTitle(ActionState.instance.settingGroup.getDisplayName());
-            }
-        }
-        //endregion
-
-        // 戻るボタンを表示
-        actionBar = getSupportActionBar();
 
         if (actionBar != null) {
 
@@ -63,6 +52,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+
+        // アクションバーにセンサ名を表示
+        if (!updateTitle()) {
+
+            // Without a setting group there is nothing to configure here, so the user goes back
+            // to the sensor list.
+            leaveToSensorList();
+        }
     }
 
     @Override
@@ -70,20 +67,14 @@
 
         super.onResume();
 
-        //region アクションバーにセンサ名を表示
-        ActionBar actionBar = getSupportActionBar();
+        // Re-reading on each resume picks up a new name written into
+        // settingGroup.mDisplayName by LinkDeviceSettingInformationActivity while this
+        // activity was in the background. A group that disappeared meanwhile sends the user
+        // back to the sensor list instead of leaving a stale title.
+        if (!updateTitle()) {
 
-        if(actionBar != null) {
-
-            if (ActionState.instance.settingGroup != null) {
-
-                // Re-reading on each resume picks up a new name written into
-                // settingGroup.mDisplayName by LinkDeviceSettingInformationActivity while this
-                // activity was in the background.
-                actionBar.setTitle(ActionState.instance.settingGroup.getDisplayName());
-            }
+            leaveToSensorList();
         }
-        //endregion
     }
 
     @Override
@@ -91,6 +82,48 @@
 
         /** プレゼンター生成 */
         return new DisplayPresenter(this);
+    }
+
+    /*==============================================================================================
+     * 画面表示
+     *============================================================================================*/
+
+    /**
+     * Shows the display name of the current setting group as the action bar title.
+     *
+     * @return false when no setting group is selected; the title is then left as it is
+     */
+    private boolean updateTitle() {
+
+        if (ActionState.instance.settingGroup == null) {
+
+            return false;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+
+            actionBar.setTitle(ActionState.instance.settingGroup.getDisplayName());
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the sensor list and closes this screen, so that back navigation does not return to
+     * a screen whose device or setting group is gone. Does nothing once the screen is finishing.
+     */
+    private void leaveToSensorList() {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // センサリストに遷移する
+        openSensorList();
+        finish();
     }
 
     /*==============================================================================================
@@ -111,8 +144,8 @@
 
                 if (which == AlertDialog.BUTTON_POSITIVE) {
 
-                    // センサリストに遷移する
-                    openSensorList();
+                    // センサリストに遷移し、この画面を閉じる
+                    leaveToSensorList();
                 }
 
                 break;
@@ -123,8 +156,16 @@
 
                 if (which == AlertDialog.BUTTON_POSITIVE) {
 
-                    // 再試行する
-                    presenter.onStart();
+                    if (ActionState.instance.settingGroup == null) {
+
+                        // With no setting group a retry has nothing to load, so go back to the
+                        // sensor list instead.
+                        leaveToSensorList();
+                    } else {
+
+                        // 再試行する
+                        presenter.onStart();
+                    }
                 }
 
                 break;
